The connection kind for every device model is typed out as a raw Chinese label string in each branch of the model switch. The same five labels are repeated about forty times. A single mistyped character would quietly create a new connection kind that no other code recognises, and nothing would catch it. Readers also have to compare long literals by eye to tell which models share a connection kind.

Each label should be spelled once, in one obvious place near the field that stores it. Every model must keep exactly the same label text it has today.

Today initSnDevice picks a model by type and calls one of the two init overloads. Each call builds its connection kind inline, as new SnBoothType("低功耗蓝牙"), new SnBoothType("经典蓝牙") and so on. Across the switch only five distinct texts appear: "低功耗蓝牙", "经典蓝牙", "其他集成", "无需连接的低功耗蓝牙" and "gprs". Yet the literal is retyped on every one of the roughly forty init lines, including the default branch and the DEVICE_DORTANO_BLUETOOTH branch.

The weakness is the idiom: magic strings copied by hand. The value is opaque. Nothing in this file reads the label back, so a typo in one branch would not fail to compile or fail here. It would just hand that model a connection kind that differs from its siblings. The BLE manager and the classic-Bluetooth tool factory elsewhere in the program probably switch on type rather than on the label, so such a typo might survive unnoticed for a long time. Another risk is a label that is a near neighbour of another, like "低功耗蓝牙" and "无需连接的低功耗蓝牙". They are easy to mix up when a new model is added by copying the nearest case.

The clearer idiom is one named constant per label, declared once next to the fields, with each branch referring to the name. I keep the constants private static final String values on SNDevice itself. Nothing outside the class spells these labels through SNDevice today, so nothing else has to change. Making them public would widen the API for no caller that asks for it.

I considered sharing prebuilt SnBoothType instances instead of strings, which would also save an allocation per device. But SnBoothType is a separate class. I do not know from here whether it is mutable, and it is itself Parcelable and handed out through getSnBoothType. Sharing one instance between every low-energy device could let a change made through one device leak into all the others. Keeping new SnBoothType(...) at each call and only naming the text avoids that question entirely. Every device still gets its own object, exactly as now.

I also considered changing the init overloads to take the label string and build the SnBoothType internally. Both overloads are public, though, and other code may call them with an SnBoothType already built. Changing their signatures would break that. Adding parallel overloads would double the surface for a purely cosmetic gain. Named constants at the call sites are the smallest change that removes the repetition.

Behaviour must not move at all. Each constant holds the very same characters as the literal it replaces, so every model ends up with the same snBoothType text. For DEVICE_BMI, new SNDevice(DEVICE_BMI) today produces an SnBoothType built from "无需连接的低功耗蓝牙". After the change it produces one built from the constant whose value is that same string. For DEVICE_PCH_100 with a mac, the type stays 4, deviceName stays "PCH_100", bondPin stays "0000", and the connection kind is still built from "经典蓝牙". The default branch, for an unlisted code such as 20, still gets "未知设备" with the low-energy label and an empty nickname.

The Parcel format is untouched. writeToParcel still writes the snBoothType object with writeParcelable in the same position, and its content is the same text. Devices already serialised, or sent between components running different builds, still read back correctly. toString and toSimpleString output are unchanged as well.

The comments inside the switch need checking against the new spelling. The DEVICE_QIN_ZHI note says the model uses a "gprs" connection label, and that is still literally true, since the constant's value is "gprs". The DEVICE_BMI note describes the no-connection low-energy label in words and stays accurate. The PCH_100 example still says classic Bluetooth, which matches. The Javadoc on the snBoothType field talks about "the low-energy or classic Bluetooth labels". I update it to point at the named labels, so a reader adding a model knows where to pick one from.

Edge cases are few because this is a pure renaming of values. The DEVICE_DORTANO_BLUETOOTH branch still evaluates its nickName ternary before init overwrites the field, and only its label argument changes. The four-argument init still leaves bondPin alone, and the five-argument one still sets it. The odd spacing in some existing calls, such as the missing space after a comma, is not touched beyond the label itself, so the diff in meaning stays obvious.

A test should pin down that nothing drifted. For each model code, build a device and compare its connection kind with the expected label text: "经典蓝牙" for PCH_100, the Maibobo classic models, TEMP, GPRINT, PABA, URIT, SPO, FER and the WeiXin WL-1; "其他集成" for ID_CARD; "无需连接的低功耗蓝牙" for BMI; "gprs" for QIN_ZHI; "低功耗蓝牙" for the rest and for an unknown code. That comparison probably goes through SnBoothType's own accessor or its toString. A Parcel round trip of one classic and one low-energy device should also return the same label.

@@ -106,14 +106,23 @@
      * */
     public static final int DEVICE_YUNKANGBAO_BMI = 46;
 
+    /**
+     * Connection-kind labels, spelled once so every model uses exactly the same text.
+     */
+    private static final String BOOTH_TYPE_BLE = "低功耗蓝牙";
+    private static final String BOOTH_TYPE_CLASSIC = "经典蓝牙";
+    private static final String BOOTH_TYPE_INTEGRATED = "其他集成";
+    private static final String BOOTH_TYPE_BLE_NO_CONNECT = "无需连接的低功耗蓝牙";
+    private static final String BOOTH_TYPE_GPRS = "gprs";
+
     private int type;
     private String deviceName;
     private String desc;
     private String nickName;
     private String mac;
     /**
-     * Holds the connection-kind label chosen by initSnDevice, such as the low-energy or classic
-     * Bluetooth labels.
+     * Holds the connection-kind label chosen by initSnDevice, built from one of the BOOTH_TYPE_*
+     * labels such as the low-energy or classic Bluetooth ones.
      */
     private SnBoothType snBoothType;
     /**
@@ -221,138 +230,138 @@
         // fall to default.
         switch (type) {
             case DEVICE_EA_12:
-                init("EA_12", "EA_12系列血糖血尿酸仪", BluetoothNickName.BDE_WEIXIN_TTM.getNickName(), new SnBoothType("低功耗蓝牙"));
+                init("EA_12", "EA_12系列血糖血尿酸仪", BluetoothNickName.BDE_WEIXIN_TTM.getNickName(), new SnBoothType(BOOTH_TYPE_BLE));
                 break;
             case DEVICE_KA_11:
-                init("KA_11", "KA_11系列血糖血酮测试仪", BluetoothNickName.BDE_WEIXIN_TTM.getNickName(), new SnBoothType("低功耗蓝牙"));
+                init("KA_11", "KA_11系列血糖血酮测试仪", BluetoothNickName.BDE_WEIXIN_TTM.getNickName(), new SnBoothType(BOOTH_TYPE_BLE));
                 break;
             case DEVICE_GOLD_AQ:
-                init("GoldAq", "金准+血糖仪", BluetoothNickName.BDE_WEIXIN_TTM.getNickName(), new SnBoothType("低功耗蓝牙"));
+                init("GoldAq", "金准+血糖仪", BluetoothNickName.BDE_WEIXIN_TTM.getNickName(), new SnBoothType(BOOTH_TYPE_BLE));
                 break;
             case DEVICE_CARDIO_CBEK:
-                init("CardioChek", "卡迪克血脂仪", BluetoothNickName.CardioChek.getNickName(), new SnBoothType("低功耗蓝牙"));
+                init("CardioChek", "卡迪克血脂仪", BluetoothNickName.CardioChek.getNickName(), new SnBoothType(BOOTH_TYPE_BLE));
                 break;
             case DEVICE_WL_ONE:
-                init("WlOne", "WL-1型蓝牙血糖仪", BluetoothNickName.DORTANO.getNickName(), new SnBoothType("低功耗蓝牙"));
+                init("WlOne", "WL-1型蓝牙血糖仪", BluetoothNickName.DORTANO.getNickName(), new SnBoothType(BOOTH_TYPE_BLE));
                 break;
             case DEVICE_PCH_100:
                 // Example: new SNDevice(DEVICE_PCH_100, mac) gives type 4, deviceName "PCH_100",
                 // classic Bluetooth and bondPin "0000".
-                init("PCH_100", "便携式糖化血红蛋白分析仪", BluetoothNickName.OSTRAN.getNickName(), new SnBoothType("经典蓝牙"),"0000");
+                init("PCH_100", "便携式糖化血红蛋白分析仪", BluetoothNickName.OSTRAN.getNickName(), new SnBoothType(BOOTH_TYPE_CLASSIC),"0000");
                 break;
             case DEVICE_PCH_100_BLE:
-                init("PCH_100_Ble", "糖化血红蛋白仪-内置蓝牙", BluetoothNickName.BDE_WEIXIN_TTM.getNickName(), new SnBoothType("低功耗蓝牙"));
+                init("PCH_100_Ble", "糖化血红蛋白仪-内置蓝牙", BluetoothNickName.BDE_WEIXIN_TTM.getNickName(), new SnBoothType(BOOTH_TYPE_BLE));
                 break;
             case DEVICE_BLOOD_PRESSURE_MBB_BLE:
-                init("Maibobo", "臂式血压计", BluetoothNickName.RBP.getNickName(), new SnBoothType("低功耗蓝牙"));
+                init("Maibobo", "臂式血压计", BluetoothNickName.RBP.getNickName(), new SnBoothType(BOOTH_TYPE_BLE));
                 break;
             case DEVICE_BLOOD_PRESSURE_YK:
-                init("YUKANG", "安诺心蓝牙血压计", BluetoothNickName.ClinkBlood.getNickName(), new SnBoothType("低功耗蓝牙"));
+                init("YUKANG", "安诺心蓝牙血压计", BluetoothNickName.ClinkBlood.getNickName(), new SnBoothType(BOOTH_TYPE_BLE));
                 break;
             case DEVICE_BLOOD_PRESSURE_URION:
-                init("URION", "优瑞恩血压计", BluetoothNickName.BLUETOOTH_BP.getNickName(), new SnBoothType("低功耗蓝牙"));
+                init("URION", "优瑞恩血压计", BluetoothNickName.BLUETOOTH_BP.getNickName(), new SnBoothType(BOOTH_TYPE_BLE));
                 break;
             case DEVICE_SLX:
-                init("SLX120", "掌越血脂血糖仪", BluetoothNickName.SLX120.getNickName(), new SnBoothType("低功耗蓝牙"));
+                init("SLX120", "掌越血脂血糖仪", BluetoothNickName.SLX120.getNickName(), new SnBoothType(BOOTH_TYPE_BLE));
                 break;
             case DEVICE_BLOOD_PRESSURE_MBB_NO_BLE:
                 // This case and the next share deviceName, nickname, connection kind and PIN and
                 // differ only in desc and type.
-                init("Maibobo", "台式血压计", BluetoothNickName.BP.getNickName(), new SnBoothType("经典蓝牙"),"0000");
+                init("Maibobo", "台式血压计", BluetoothNickName.BP.getNickName(), new SnBoothType(BOOTH_TYPE_CLASSIC),"0000");
                 break;
             case DEVICE_BLOOD_PRESSURE_MBB_NO_BLE_RBP_9804:
-                init("Maibobo", "脉搏波血压计", BluetoothNickName.BP.getNickName(), new SnBoothType("经典蓝牙"),"0000");
+                init("Maibobo", "脉搏波血压计", BluetoothNickName.BP.getNickName(), new SnBoothType(BOOTH_TYPE_CLASSIC),"0000");
                 break;
             case DEVICE_TEMP:
-                init("TEMP", "医用红外体温计", BluetoothNickName.TEMP.getNickName(), new SnBoothType("经典蓝牙"),"0000");
+                init("TEMP", "医用红外体温计", BluetoothNickName.TEMP.getNickName(), new SnBoothType(BOOTH_TYPE_CLASSIC),"0000");
                 break;
             case DEVICE_ID_CARD:
-                init("IdCard", "身份证读卡器", BluetoothNickName.HD.getNickName(), new SnBoothType("其他集成"),"0000");
+                init("IdCard", "身份证读卡器", BluetoothNickName.HD.getNickName(), new SnBoothType(BOOTH_TYPE_INTEGRATED),"0000");
                 break;
             case DEVICE_GPRINT:
-                init("print", "标签打印机", BluetoothNickName.RINTER.getNickName(), new SnBoothType("经典蓝牙"),"0000");
+                init("print", "标签打印机", BluetoothNickName.RINTER.getNickName(), new SnBoothType(BOOTH_TYPE_CLASSIC),"0000");
                 break;
             case DEVICE_PABA:
-                init("xxx待定", "便携式全自动生化分析仪", BluetoothNickName.OSTRAN.getNickName(), new SnBoothType("经典蓝牙"),"0000");
+                init("xxx待定", "便携式全自动生化分析仪", BluetoothNickName.OSTRAN.getNickName(), new SnBoothType(BOOTH_TYPE_CLASSIC),"0000");
                 break;
             case DEVICE_BMI:
                 // The label marks low-energy Bluetooth that needs no connection, unlike the plain
                 // low-energy cases.
-                init("BMI", "体重秤", BluetoothNickName.AVD.getNickName(), new SnBoothType("无需连接的低功耗蓝牙"));
+                init("BMI", "体重秤", BluetoothNickName.AVD.getNickName(), new SnBoothType(BOOTH_TYPE_BLE_NO_CONNECT));
                 break;
 
             case DEVICE_URIT:
                 // URIT and SpO are the only cases that set the PIN to "1234" instead of "0000".
-                init("u31", "URIT便携式尿液分析仪", BluetoothNickName.U31.getNickName(), new SnBoothType("经典蓝牙"),"1234");
+                init("u31", "URIT便携式尿液分析仪", BluetoothNickName.U31.getNickName(), new SnBoothType(BOOTH_TYPE_CLASSIC),"1234");
                 break;
             case DEVICE_SPO:
-                init("SpO", "血氧仪", BluetoothNickName.SpO.getNickName(), new SnBoothType("经典蓝牙"),"1234");
+                init("SpO", "血氧仪", BluetoothNickName.SpO.getNickName(), new SnBoothType(BOOTH_TYPE_CLASSIC),"1234");
                 break;
             case DEVICE_HXJ:
-                init("HXJ", "手持肺功能仪", BluetoothNickName.B.getNickName(), new SnBoothType("低功耗蓝牙"));
+                init("HXJ", "手持肺功能仪", BluetoothNickName.B.getNickName(), new SnBoothType(BOOTH_TYPE_BLE));
                 break;
             case DEVICE_FER:
-                init("CH", "GT2016铁蛋白分析仪", BluetoothNickName.HC05.getNickName(), new SnBoothType("经典蓝牙"),"0000");
+                init("CH", "GT2016铁蛋白分析仪", BluetoothNickName.HC05.getNickName(), new SnBoothType(BOOTH_TYPE_CLASSIC),"0000");
                 break;
             case DEVICE_EMP_UI:
-                init("EMB-Ui", "Ui掌上尿液分析仪", BluetoothNickName.BLEEMPUi.getNickName(), new SnBoothType("低功耗蓝牙"));
+                init("EMB-Ui", "Ui掌上尿液分析仪", BluetoothNickName.BLEEMPUi.getNickName(), new SnBoothType(BOOTH_TYPE_BLE));
                 break;
             case DEVICE_EMP_UI_10C:
-                init("EMP-Ui-10C", "Ui-10C掌上尿液分析仪",BluetoothNickName.BLEEMPUi.getNickName(),  new SnBoothType("低功耗蓝牙"));
+                init("EMP-Ui-10C", "Ui-10C掌上尿液分析仪",BluetoothNickName.BLEEMPUi.getNickName(),  new SnBoothType(BOOTH_TYPE_BLE));
                 break;
             case DEVICE_ANWEN_AIR:
-                init("ANWEN_AIR", "安稳+Air血糖仪", BluetoothNickName.BDE_WEIXIN_TTM.getNickName(),new SnBoothType("低功耗蓝牙"));
+                init("ANWEN_AIR", "安稳+Air血糖仪", BluetoothNickName.BDE_WEIXIN_TTM.getNickName(),new SnBoothType(BOOTH_TYPE_BLE));
                 break;
             case DEVICE_UG_11:
-                init("UG_11", "UG_11系列血糖血尿酸仪", BluetoothNickName.BDE_WEIXIN_TTM.getNickName(),new SnBoothType("低功耗蓝牙"));
+                init("UG_11", "UG_11系列血糖血尿酸仪", BluetoothNickName.BDE_WEIXIN_TTM.getNickName(),new SnBoothType(BOOTH_TYPE_BLE));
                 break;
             case DEVICE_AILIKANG_FOND_THERMOMETER:
-                init("FOND-TEMP", "红外额温计", BluetoothNickName.GYYT.getNickName(),new SnBoothType("低功耗蓝牙"));
+                init("FOND-TEMP", "红外额温计", BluetoothNickName.GYYT.getNickName(),new SnBoothType(BOOTH_TYPE_BLE));
                 break;
             case DEVICE_ICARE:
-                init("ICare", "ICare", BluetoothNickName.ICARE2000.getNickName(),new SnBoothType("低功耗蓝牙"));
+                init("ICare", "ICare", BluetoothNickName.ICARE2000.getNickName(),new SnBoothType(BOOTH_TYPE_BLE));
                 break;
             case DEVICE_ZHEN_RUI:
-                init("ZHEN_RUI", "二代真睿血糖仪", BluetoothNickName.TMX2.getNickName(),new SnBoothType("低功耗蓝牙"));
+                init("ZHEN_RUI", "二代真睿血糖仪", BluetoothNickName.TMX2.getNickName(),new SnBoothType(BOOTH_TYPE_BLE));
                 break;
             case DEVICE_EA_18:
-                init("EA_18", "EA_18系列血糖血尿酸仪", BluetoothNickName.BDE_WEIXIN_TTM.getNickName(),new SnBoothType("低功耗蓝牙"));
+                init("EA_18", "EA_18系列血糖血尿酸仪", BluetoothNickName.BDE_WEIXIN_TTM.getNickName(),new SnBoothType(BOOTH_TYPE_BLE));
                 break;
             case DEVICE_GOLD_AQ_AIR:
-                init("GoldAq_Air", "金准+Air血糖仪", BluetoothNickName.BDE_WEIXIN_TTM.getNickName(),new SnBoothType("低功耗蓝牙"));
+                init("GoldAq_Air", "金准+Air血糖仪", BluetoothNickName.BDE_WEIXIN_TTM.getNickName(),new SnBoothType(BOOTH_TYPE_BLE));
                 break;
             case DEVICE_QIN_ZHI:
                 // No Bluetooth nickname is set, since this model uses a "gprs" connection label.
-                init("QinZhi", "亲智血糖仪", "",new SnBoothType("gprs"));
+                init("QinZhi", "亲智血糖仪", "",new SnBoothType(BOOTH_TYPE_GPRS));
                 break;
             case DEVICE_WL_TWO:
-                init("WlTwo", "WL-2型蓝牙血糖仪", BluetoothNickName.DORTANO.getNickName(), new SnBoothType("低功耗蓝牙"));
+                init("WlTwo", "WL-2型蓝牙血糖仪", BluetoothNickName.DORTANO.getNickName(), new SnBoothType(BOOTH_TYPE_BLE));
                 break;
             case DEVICE_WEIXIN_WL_ONE:
-                init("Wx_WlOne", "微信版WL-1型蓝牙血糖仪", BluetoothNickName.DORTANO_WX.getNickName(), new SnBoothType("经典蓝牙"));
+                init("Wx_WlOne", "微信版WL-1型蓝牙血糖仪", BluetoothNickName.DORTANO_WX.getNickName(), new SnBoothType(BOOTH_TYPE_CLASSIC));
                 break;
             case DEVICE_MEDXING_OXIMETER:
-                init("MEDXING", "美的心血氧仪", BluetoothNickName.MEDXING_OXIMETER.getNickName(), new SnBoothType("低功耗蓝牙"));
+                init("MEDXING", "美的心血氧仪", BluetoothNickName.MEDXING_OXIMETER.getNickName(), new SnBoothType(BOOTH_TYPE_BLE));
                 break;
             case DEVICE_WL_ONE_JYZY:
-                init("WL_ONE_JYZY", "WL-1型教育专员版血糖仪", BluetoothNickName.DORTANO_WX.getNickName(), new SnBoothType("低功耗蓝牙"));
+                init("WL_ONE_JYZY", "WL-1型教育专员版血糖仪", BluetoothNickName.DORTANO_WX.getNickName(), new SnBoothType(BOOTH_TYPE_BLE));
                 break;
             case DEVICE_KANGTAI_SPO2:
                 // Shares deviceName and nickname with DEVICE_SPO, but uses low-energy Bluetooth
                 // and sets no PIN.
-                init("SpO", "康泰血氧仪", BluetoothNickName.SpO.getNickName(),new SnBoothType("低功耗蓝牙"));
+                init("SpO", "康泰血氧仪", BluetoothNickName.SpO.getNickName(),new SnBoothType(BOOTH_TYPE_BLE));
                 break;
             case DEVICE_YUNKANGBAO_BMI:
-                init("QN-HS", "身高体重测量仪", BluetoothNickName.YUNKANGBAO_BMI.getNickName(),new SnBoothType("低功耗蓝牙"));
+                init("QN-HS", "身高体重测量仪", BluetoothNickName.YUNKANGBAO_BMI.getNickName(),new SnBoothType(BOOTH_TYPE_BLE));
                 break;
             case DEVICE_DORTANO_BLUETOOTH:
                 // The argument is evaluated before init overwrites nickName, so a caller nickname
                 // is kept; null or "" falls back to the UNKNOWN nickname.
-                init("unknown", "unknown", (null == nickName||nickName.isEmpty() )? BluetoothNickName.UNKNOWN.getNickName():nickName, new SnBoothType("低功耗蓝牙"));
+                init("unknown", "unknown", (null == nickName||nickName.isEmpty() )? BluetoothNickName.UNKNOWN.getNickName():nickName, new SnBoothType(BOOTH_TYPE_BLE));
                     break;
             default:
                 // Clears nickName to "" and leaves bondPin unchanged.
-                init("未知设备", "未知设备", "", new SnBoothType("低功耗蓝牙"));
+                init("未知设备", "未知设备", "", new SnBoothType(BOOTH_TYPE_BLE));
         }
     }
 
